The crafting table blockling looks like a crafting table, but using it does nothing unless the player holds its breeding item. Players should be able to use the creature and get a working 3x3 crafting grid, titled with the creature's own name.

It should stay put while somebody is crafting, and the grid should close when it dies or the player gets more than 8 blocks away. Several players may craft at once.

Feeding must keep working from either hand. A sneaking player should get today's behaviour, so held items can still be used next to the creature.

The class is BlocklingCraftingTableEntity, and its CustomEntity extends AnimalEntity. What it says about player items is func_70877_b, which compares the item of a stack with one fixed item and answers true or false. CustomEntity says nothing about what happens when a player uses it, so that falls to the superclass, which probably feeds the animal when the item matches and passes otherwise. The creature is named after a crafting table and cannot craft, and that is the gap I want to close.

The natural hook is the interaction method AnimalEntity already provides, func_230254_b_. I override it and call the superclass first, so feeding keeps its precedence. If the superclass returns anything other than PASS, I hand that result straight back. Only a use that would otherwise do nothing for the creature goes on to the grid.

Feeding needs more care than that one check. The game tries the main hand before the off hand, so a player with an empty main hand and the breeding item in the off hand gets PASS from the first attempt and feeds on the second. If the grid opened on that first attempt, off-hand feeding would break. I therefore return the superclass result whenever either held stack satisfies func_70877_b. This also covers an animal that is not ready to be fed: clicking it with the breeding item should not surprise the player with a crafting screen.

Sneaking gets the same treatment. Today a use that passes lets the held item act, for example food being eaten while the player looks at the creature. Opening a grid takes that over for a standing player, just as a crafting table block does. Returning the superclass result for a sneaking player keeps a way to get the old behaviour, and it matches what players know from blocks.

For the grid itself I reuse WorkbenchContainer rather than write a container of my own. It already has the slots, the recipe lookup and the return of leftover items on closing, and the client already knows a screen for it. The stock class can't be used unchanged, though, because its validity check looks for a crafting table block at the stored position. Here there is a creature standing in air or grass, so the screen would close almost at once.

So a small subclass overrides func_75145_c. The grid stays valid while the blockling is alive and the squared distance to the player is at most 64.0. A player 6 blocks away gives 36 and keeps crafting, exactly 8 blocks gives 64 and still passes, and 9 blocks gives 81, which closes the grid. I hand the superclass a real world and position instead of the dummy callable, since the recipe lookup runs through that callable and would never yield a result without a world.

A creature that wanders is a poor workbench. func_184651_r registers random walking at priorities 1 and 2, so the blockling could stroll out of reach in the middle of a recipe. Stopping its path once on opening would only help until the next walk begins. A goal at priority 0 that claims the MOVE flag for as long as a grid is open fits the way the class already arranges its behaviour, and it clears the current path when it starts.

That choice has a cost: any other goal that wants to move waits too, probably including fleeing when the creature is hurt. I accept this because it lasts only while a player is crafting beside it, and death closes the grid anyway. I claim MOVE only, so a goal that depends on jumping, as swimming probably does, is not held back. The comment above the superclass call says priorities run from 1, which stops being true, so it has to say 0.

The goal needs to know whether anybody is crafting. I keep a set of players on the entity, filled when a container is constructed and emptied in func_75134_a. A plain counter would be shorter, but it drifts if a container is told twice that it has closed, whereas removing a player from a set twice is harmless. The set also copes with several players: the blockling moves again only after the last of them has closed the grid. Nothing in it is saved, because an open screen doesn't outlive a session.

Construction order deserves a check. The superclass constructor probably registers the goals before the field initialisers of CustomEntity run, so the set is still null at that moment. The goal only stores a reference to the blockling when it is built and reads the set later, once the game asks whether it should run, so this is safe. I leave a comment beside the registration so that nobody moves a read of the set into the goal's constructor.

The two sides behave as they do for blocks. The client returns SUCCESS, so the arm swings and the off hand isn't tried, while the server opens the container and returns CONSUME. The title is the entity's display name, so a renamed blockling shows its own name on the screen. Take a standing player with both hands empty: today the class adds nothing and the use most likely ends as PASS, whereas with the override the grid opens. With the breeding item in the off hand, the main-hand attempt still returns the superclass result.

Tests should pin down the boundaries: a grid that stays open at 8 blocks and closes beyond, one that closes when the blockling dies, and leftover ingredients that go back to the player. They should also cover feeding from each hand, a sneaking use that passes, and two players crafting at once, where the blockling holds still until both have finished. The compiled names I call on the game classes follow the same scheme as the rest of the class, and a build against the mod's mappings should confirm them.

@@ -1,6 +1,7 @@
 /*
  * Registers a creature entity type for the mod, gives it base attributes, AI goals, sounds, a
- * breeding item and an extra drop, and on the client draws it with a seven-box model and one
+ * breeding item, an extra drop and a crafting grid that opens when a player uses it, and on the
+ * client draws it with a seven-box model and one
  * texture. The constructor hooks the model handler onto the mod event bus, initElements builds the
  * type into the static entity field, and init queues setupAttributes for later. That static field
  * is shared state: the packet constructor, the renderer, the attribute map and the breeding
@@ -29,6 +30,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -37,13 +39,20 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.SimpleNamedContainerProvider;
+import net.minecraft.inventory.container.WorkbenchContainer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
+import net.minecraft.util.IWorldPosCallable;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -62,6 +71,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 @BlocklingsCollectionModElements.ModElement.Tag
 public class BlocklingCraftingTableEntity extends BlocklingsCollectionModElements.ModElement {
 
@@ -136,6 +149,11 @@
     }
 
     public static class CustomEntity extends AnimalEntity {
+        /** Squared distance beyond which an open crafting grid closes, i.e. 8 blocks. */
+        private static final double CRAFTING_REACH_SQ = 64.0;
+        /** Players with this blockling's grid open; filled on the server only and never saved. */
+        private final Set<PlayerEntity> crafters = new HashSet<>();
+
         /**
          * Used by the client factory when the spawn packet arrives; the packet itself is ignored
          * and the static type is used.
@@ -162,8 +180,10 @@
         @Override
         protected void func_184651_r() {
             // The superclass goals are kept and these are added after them; the first argument of
-            // each call is the priority number, from 1 for random walking up to 8 for breeding.
+            // each call is the priority number, from 0 for holding still up to 8 for breeding.
             super.func_184651_r();
+            // crafters may still be null here, so the goal must not read it in its constructor.
+            this.field_70714_bg.func_75776_a(0, new HoldStillGoal(this));
             this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
             this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
             // The tempting item is the same one func_70877_b accepts, so the item that lures it is
@@ -240,6 +260,69 @@
                 return true;
             return false;
         }
+
+        @Override
+        public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+            // Feeding comes first. A breeding item in either hand never opens the grid, so the
+            // off hand still gets its turn, and sneaking leaves the use to the held item.
+            ActionResultType result = super.func_230254_b_(player, hand);
+            if (result != ActionResultType.PASS || player.func_225608_bj_()
+                    || this.func_70877_b(player.func_184614_ca()) || this.func_70877_b(player.func_184592_cb())) {
+                return result;
+            }
+            if (this.field_70170_p.field_72995_K) {
+                return ActionResultType.SUCCESS;
+            }
+            player.func_213829_a(new SimpleNamedContainerProvider(
+                    (id, inventory, crafter) -> new BlocklingWorkbenchContainer(id, inventory, crafter, this), this.func_145748_c_()));
+            return ActionResultType.CONSUME;
+        }
+    }
+
+    /**
+     * The vanilla crafting grid, tied to a living blockling instead of a crafting table block.
+     */
+    private static class BlocklingWorkbenchContainer extends WorkbenchContainer {
+        private final CustomEntity blockling;
+
+        BlocklingWorkbenchContainer(int id, PlayerInventory inventory, PlayerEntity crafter, CustomEntity blockling) {
+            super(id, inventory, IWorldPosCallable.func_221488_a(blockling.field_70170_p, blockling.func_233580_cy_()));
+            this.blockling = blockling;
+            blockling.crafters.add(crafter);
+        }
+
+        @Override
+        public boolean func_75145_c(PlayerEntity player) {
+            return this.blockling.func_70089_S() && player.func_70068_e(this.blockling) <= CustomEntity.CRAFTING_REACH_SQ;
+        }
+
+        @Override
+        public void func_75134_a(PlayerEntity player) {
+            super.func_75134_a(player);
+            this.blockling.crafters.remove(player);
+        }
+    }
+
+    /**
+     * Keeps the blockling in place for as long as any player has its grid open.
+     */
+    private static class HoldStillGoal extends Goal {
+        private final CustomEntity blockling;
+
+        HoldStillGoal(CustomEntity blockling) {
+            this.blockling = blockling;
+            this.func_184684_a(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            return !this.blockling.crafters.isEmpty();
+        }
+
+        @Override
+        public void func_75249_e() {
+            this.blockling.func_70661_as().func_75499_g();
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
